An occasion tile in the grid judges its cover only by whether something exists at the cover path. An occasion with no cover assigned is therefore labelled with a made-up path ending in "null". One with a blank cover name, or a zero-byte cover file, can show a broken image with no explanation.

Each tile without a usable cover should show the placeholder and say which case applies: no cover set, file missing, or file empty. The existing missing-file label must stay as it is. Since getView is being reworked anyway, the tile height setup should also stop being duplicated.

The occasion branch of getView builds a relative path by joining "occasion-cover/" with whatever getCoverPic returns, then asks a File at that path whether it exists. If it does, the path goes to the image view. If not, the tile gets the no_exist_collocation_bg placeholder and a label made of the path plus 图片不存在. So one yes-or-no question decides everything the user sees.

That question is too coarse, and the first problem is an occasion that has no cover. Joining a null into a string in Java yields the word "null", so the path becomes "occasion-cover/null". With season "S1" the label then reads "S1/occasion-cover/null图片不存在". Whoever reads it goes looking for a file called null, when what is really missing is the assignment of a cover to the occasion.

An empty cover name is worse. The path becomes "occasion-cover/", which is the directory itself. As soon as that directory is on the device, exists() returns true, because it answers for directories as well as files. The tile hides its label and passes a directory to setImageUri. That cannot decode to a picture, so the tile probably ends up blank or on a generic failure image, with nothing to say why.

The third case is a cover file that is there but holds no bytes, which an interrupted download or copy could plausibly leave behind. exists() is true again, the label stays hidden, and the loader receives something it cannot decode. The existing label is meant to help someone repair the material on the device, and it is silent in exactly the case where the file looks fine by name.

I want the decision to be a small classification with four outcomes: no cover assigned, file missing, file empty, and ready. A private enum fits, because binding then reads as one question about the state, and the label follows from that state. The alternative is to add more conditions inside the present if and else. That would mix path building, file checks and text in a branch that already does all three, and each new case would have to remember to set the visibility correctly.

The order of the checks matters. The name has to be examined before any path is built, because a null or blank name gives a path that means something else. I treat a name made only of spaces as unassigned too, since it names no cover anyone could supply. After that, isFile() replaces exists(), so a directory that happens to sit at the path counts as missing rather than as a picture. Only a regular file gets its length checked, and a length of zero makes it empty.

Going further and decoding the file to prove it is a valid image is tempting, but I leave it out. This code runs on every bind while the grid scrolls, and decoding there would be expensive work on the main thread. Checking the type and length is in the same class of cost as the existence check that is already there. A truncated file with some bytes in it still goes to the loader as it does today, and I accept that limit.

The labels need care because the missing-file text is existing behaviour. For season "S1" and cover "c.png" with no file on the device, the present lines give "S1/occasion-cover/c.png图片不存在", and the new lines give the same string. With an empty season number both give "occasion-cover/c.png图片不存在". If the same file exists with zero bytes, today the tile shows no label. It will now show "S1/occasion-cover/c.png图片文件为空", so the reader knows where to look and what is wrong there.

For an unassigned cover I show just 未设置封面, without a path or season. There is no expected file to name, and a directory path would invite the same misreading as "null" does now. The occasion's own name might be a nice addition, but the tile's data type would have to be checked for a suitable getter first, and the short message already says what has to be done.

Recycling is the other thing to keep right. Today the label is hidden first and shown again in the failing branch. In the new binding both branches set the image and the label visibility, so a tile that last showed an empty-file message cannot carry it over to an occasion with a good cover, and the reverse holds as well. The ready branch keeps using getCollocationDir for the URI, while the check keeps using getCollocationDirNoHead, and both share the same relative part.

Moving this out of getView leaves the occasion branch to find or create its holder and then hand over to a binding method. The same method also sets the tile height with the same three statements, once for occasion tiles and once for filler tiles. I put those into one helper, called from the same two places, so the height is still applied only at inflation. Filler tiles otherwise keep their binding, because they have no cover to classify.

Nothing changes for callers. OccasionsActivity constructs the adapter from itself and a list of occasions, and casts the result of getItem to OccasionMainDto; neither the constructor nor getItem is involved here. Everything I add is private. The placeholder resource is reused for all three failing states, so no new drawable or layout is needed. The class comment, though, says that the placeholder label names the expected path, which is no longer always true, so it has to describe the new cases.

A test should pin down the states through what the tile shows. A null name, an empty name and a name of spaces should each give the placeholder and 未设置封面, including when the occasion-cover directory exists, since that is what trips the present check. An absent file should give the exact missing-file label with and without a season. A zero-byte file and a directory named like a cover should give the empty and missing labels respectively.

One more case is worth a test: binding the same tile twice, first with an unusable cover and then with a non-empty file. The label should be gone after the second bind, and the URI should be the one built from getCollocationDir. Running it in the opposite order should bring the placeholder and the label back. Those two sequences cover the recycling behaviour that is easiest to break when the binding code is rearranged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of occasion covers, one tile per occasion at the matching position, padded with
  * filler tiles so the count is a multiple of three and at least six. Each tile shows the
- * occasion's cover file from the local collocation directory, or a placeholder with a label naming
- * the expected path. Filler tiles show the season's occasion background from the cache directory,
+ * occasion's cover file from the local collocation directory. Without a usable cover it shows a
+ * placeholder and a label, which says that no cover is set, or names the expected path and whether
+ * the file is missing or empty there.
+ * Filler tiles show the season's occasion background from the cache directory,
  * or a bundled default. Two view types with separate holders let the list recycle views of the
  * matching kind.
  */
@@ -52,6 +54,27 @@
      * Type values must lie within 0 to getViewTypeCount()-1 for the list's recycler.
      */
     private final int TYPE_ITEM_FOOTER=1;
+
+    private static final String COVER_DIR = "occasion-cover/";
+
+    // 封面不可用时的提示文字
+    private static final String LABEL_UNASSIGNED = "未设置封面";
+    private static final String LABEL_MISSING = "图片不存在";
+    private static final String LABEL_EMPTY = "图片文件为空";
+
+    /**
+     * What is known about an occasion's cover before it is loaded.
+     */
+    private enum CoverState {
+        /** The occasion names no cover, so there is no file to expect. */
+        UNASSIGNED,
+        /** No regular file lies at the cover's path. */
+        MISSING,
+        /** The file is there but has no content. */
+        EMPTY,
+        /** The file can be handed to the image view. */
+        READY
+    }
 
 
     // 构造函数
@@ -120,33 +143,12 @@
                     viewHolder.url_tv= (TextView) convertView.findViewById(R.id.url_tv);
                     convertView.setTag(viewHolder);
                     // 设置convertView的高度
-                    android.view.ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                    // The height is applied only on first inflation, and recycled tiles keep it.
-                    layoutParams.height=inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_height);
-                    convertView.setLayoutParams(layoutParams);
+                    applyTileHeight(convertView);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // Reset before binding because a recycled tile may still show an earlier label.
-                viewHolder.url_tv.setVisibility(View.GONE);
                 //position 直接对应场合列表的下标
-                OccasionMainDto mOccasion = occasions.get(position );
-                String urlCover = "occasion-cover/" + mOccasion.getCoverPic();
-                // The existence check uses the getCollocationDirNoHead path, while loading uses
-                // the getCollocationDir path with the same relative part.
-                File mFile = new File(FileUtils.getCollocationDirNoHead(inflater.getContext())+urlCover);
-                if (mFile.exists()){
-                    viewHolder.imageView.setImageUri(FileUtils.getCollocationDir(inflater.getContext()) + urlCover);
-                }else {
-                    viewHolder.imageView.setImageResource(R.mipmap.no_exist_collocation_bg);
-                    viewHolder.url_tv.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(seasonNo)){
-                        // For example, season "S1" and cover "c.png" give the label
-                        // "S1/occasion-cover/c.png" plus the not-found note.
-                        urlCover = seasonNo.concat("/").concat(urlCover);
-                    }
-                    viewHolder.url_tv.setText(urlCover.concat("图片不存在"));
-                }
+                bindOccasion(viewHolder, occasions.get(position));
                 break;
             case TYPE_ITEM_FOOTER://默认图片
                 ViewHolderFooter viewHolderFooter;
@@ -157,9 +159,7 @@
                     viewHolderFooter.imageView = (ImageView) convertView.findViewById(R.id.imageView);
                     convertView.setTag(viewHolderFooter);
                     // 设置convertView的高度
-                    android.view.ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                    layoutParams.height=inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_height);
-                    convertView.setLayoutParams(layoutParams);
+                    applyTileHeight(convertView);
                 } else {
                     viewHolderFooter = (ViewHolderFooter) convertView.getTag();
                 }
@@ -177,6 +177,61 @@
         return convertView;
     }
 
+    /**
+     * Gives a newly inflated tile the grid's fixed height. Recycled tiles keep it.
+     */
+    private void applyTileHeight(View tile) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        layoutParams.height = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_height);
+        tile.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the occasion's cover, or the placeholder with a label saying why there is none. Both
+     * branches set image and label visibility, because a recycled tile may still show earlier ones.
+     */
+    private void bindOccasion(ViewHolder viewHolder, OccasionMainDto occasion) {
+        String coverPic = occasion.getCoverPic();
+        CoverState state = coverStateOf(coverPic);
+        if (state == CoverState.READY) {
+            viewHolder.url_tv.setVisibility(View.GONE);
+            viewHolder.imageView.setImageUri(FileUtils.getCollocationDir(inflater.getContext()) + COVER_DIR + coverPic);
+        } else {
+            viewHolder.imageView.setImageResource(R.mipmap.no_exist_collocation_bg);
+            viewHolder.url_tv.setText(coverLabel(state, coverPic));
+            viewHolder.url_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CoverState coverStateOf(String coverPic) {
+        // Checked first, because a blank name would make the path point at the directory itself.
+        if (coverPic == null || coverPic.trim().length() == 0) {
+            return CoverState.UNASSIGNED;
+        }
+        // The check uses the getCollocationDirNoHead path, while loading uses the
+        // getCollocationDir path with the same relative part.
+        File cover = new File(FileUtils.getCollocationDirNoHead(inflater.getContext()) + COVER_DIR + coverPic);
+        if (!cover.isFile()) {
+            return CoverState.MISSING;
+        }
+        return cover.length() == 0 ? CoverState.EMPTY : CoverState.READY;
+    }
+
+    /**
+     * For example, season "S1" and a missing cover "c.png" give "S1/occasion-cover/c.png" plus the
+     * not-found note. An unassigned cover has no path to name.
+     */
+    private String coverLabel(CoverState state, String coverPic) {
+        if (state == CoverState.UNASSIGNED) {
+            return LABEL_UNASSIGNED;
+        }
+        String path = COVER_DIR + coverPic;
+        if (!TextUtils.isEmpty(seasonNo)) {
+            path = seasonNo.concat("/").concat(path);
+        }
+        return path.concat(state == CoverState.EMPTY ? LABEL_EMPTY : LABEL_MISSING);
+    }
+
     private class ViewHolder {
         RemoteImageView imageView;
         TextView url_tv;
